The setup in the launch migration test repeats the same object name before nearly every call and argument, which hides what differs between them. In the wrapper construction, the one argument that is not a DAO is easily overlooked. Make this setup easier to read and check, without altering what the test stores or verifies.

The setup says the same receiver over and over. Three consecutive calls start with `dbUtilities.persistObjectCustom(`, although only the type token, the map and the key suffix matter to a reader. The `SynchronousDBWrapper` construction is worse: it takes thirteen positional arguments, twelve of which are prefixed with `db.`. The thirteenth, `userAuthInfo`, sits in the middle of a long line between `db.offlineImageDao` and `db.communityPostDao`. Anyone comparing this list with the constructor has to read past the prefixes to find the one argument that comes from somewhere else.

Kotlin's `with` suits both spots, because each one is a run of accesses to a single object. For the wrapper, `with(db)` returns its last expression, so `wrapper` is still the constructed `SynchronousDBWrapper`. I also give `userAuthInfo` a line of its own, so the exception among the DAOs stands out. Named arguments would be another way to label the list, but they depend on how the wrapper's constructor is declared, which would have to be checked first. `apply` is wrong for the wrapper, since it would return `db`.

Name resolution is the point that needs care. Inside the blocks, `site` and `userAuthInfo` are locals of the test function, and Kotlin prefers a local over a member of an implicit receiver, so neither can be captured by `dbUtilities` or `db`. The migration call after the wrapper uses both `dbUtilities` and `db`, so I leave it outside these blocks with its explicit names.

The behaviour has to stay identical. The first persist call passes `mapOf(7L to site)` with the suffix `-available` today, and inside `with(dbUtilities)` it passes the same map and suffix to the same object. Likewise, the tenth constructor argument is `userAuthInfo` before and after, and the eleventh is still the `communityPostDao` of `db`. The order of the arguments matters because they are positional, so I keep it exactly. No new test case is needed, as the scenario is unchanged.

@@ -47,20 +47,25 @@
         }
         // persistObjectCustom keeps each map under a key suffix. The migration below is checked
         // against all three suffixes written here.
-        dbUtilities.persistObjectCustom(DatabaseConfig.typeTokenMapLongSitesData, mapOf(7L to site), "-available")
-        dbUtilities.persistObjectCustom(DatabaseConfig.typeTokenMapLongSitesData, mapOf(7L to site), "-chosen")
-        dbUtilities.persistObjectCustom(DatabaseConfig.typeTokenMapStringString, mapOf("member@example.com" to "token-7"), "-email_token_map")
+        with(dbUtilities) {
+            persistObjectCustom(DatabaseConfig.typeTokenMapLongSitesData, mapOf(7L to site), "-available")
+            persistObjectCustom(DatabaseConfig.typeTokenMapLongSitesData, mapOf(7L to site), "-chosen")
+            persistObjectCustom(DatabaseConfig.typeTokenMapStringString, mapOf("member@example.com" to "token-7"), "-email_token_map")
+        }
 
         val db = CoreDB.getInstance(context)
         db.clearAllTables() // the database is a process-wide singleton that earlier tests may have filled
         // The wrapper reads the stored email token through this UserAuthInfo, built on the app's
         // preference files.
         val userAuthInfo = UserAuthInfo(SharedPrefs(context, "kajabiapp.sp", false), MySharedPreferences(context, Gson()))
-        val wrapper = SynchronousDBWrapper(
-            db.tokenComboDao, db.siteDao, db.productDao, db.productAnnouncementDao, db.postDao,
-            db.commentsDao, db.pushNotificationDao, db.postsResponseDao, db.offlineImageDao, userAuthInfo, db.communityPostDao, db.podcastDao,
-            db.postVideoResumeDao,
-        )
+        val wrapper = with(db) {
+            SynchronousDBWrapper(
+                tokenComboDao, siteDao, productDao, productAnnouncementDao, postDao,
+                commentsDao, pushNotificationDao, postsResponseDao, offlineImageDao,
+                userAuthInfo,
+                communityPostDao, podcastDao, postVideoResumeDao,
+            )
+        }
         // The use case is invoked as a function. The assertions follow at once, with no waiting,
         // so the migration has finished when the call returns.
         DBMigrationUseCase(DBMigrationWrapper(dbUtilities, wrapper, db.siteDao, db.tokenComboDao))()
